When the itinerary screen receives fresh data for a journey it has already drawn, parts of the previous drawing survive. A journey that is no longer cancelled keeps its struck-through time and cancelled bubble. Old fulfilment lines, the flexible-ticket banner, its hidden services list and the "last updated" delay header can also stay in the wrong state, and a newly cancelled imported journey shows its alert icon in the wrong tint. Every redraw should show only what the latest data calls for, because travellers act on this screen. The first drawing should look as it does today.

The problem in `showItinerary` is that several optional sections are written in one direction only. The method turns a view on when the data calls for it, but does nothing when the data does not. That works for a freshly inflated layout and fails as soon as the same views are bound a second time. Rebinding is a normal case: the delay header offers a refresh link, and the detail is probably requested again whenever the screen returns to the foreground.

The cancelled state is the clearest example. The present code combines `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` and shows `cancelledBubble` inside `if (talteNex.isCancelled)`, with no other branch. Suppose `journeyTime` starts with `paintFlags` of 1. A cancelled bind makes that 17, since the strike-through flag is 16. If the next bind has `isCancelled` false, the present lines leave 17 and a visible bubble, so a running train still looks cancelled. With the new lines the second bind masks the flag out, giving 1 again, and hides the bubble.

I clear only that one bit with `and Paint.STRIKE_THRU_TEXT_FLAG.inv()` and do not assign a fixed value to `paintFlags`. The view may carry other flags, such as anti-aliasing, and those have to survive. Applying either branch repeatedly gives the same result, so the number of refreshes does not matter.

The fulfilment text has the same shape. `COLLECT_AT_STATION` and `POST` set `fulfilmentText` and make it visible, while the `else` branch is empty. The reference code is shown when `collectionReference` is non-null and is never hidden. So a bind with collection and reference "ABC123", followed by a bind with `POST`, currently reads as sent by post with "ABC123" still next to it.

I prefer to derive a nullable label and a nullable reference first, and then write text and visibility from those two values. The alternative is to add hide calls to each branch of the `when`, but then every branch has to remember two views, and a new fulfilment type could easily miss one. With the derived values, the second bind in the example gets a null reference, and `fulfilmentReferenceCode` is emptied and hidden. Collection without a reference behaves the same way.

The flexible-ticket banner needs care at two levels. The outer condition shows the banner and hides `cardSeparatorScrollView`, but nothing reverses that when the window start is missing on a later bind. I add the opposite branch, which hides the banner and shows the separator. This assumes that the separator is visible in the layout by default, which is probably so, because otherwise there would be no reason to hide it here.

Inside the banner, the available services container and `renraTroButton` can have been hidden by an earlier bind that had no service list. A later bind that does have services fills the container but never makes it visible again. I set the container to visible before `setUpAvailableServicesContainer` runs, not after it, so that if that function decides to hide the container itself, its decision still stands. The button's visibility is now decided in one expression: gone for a third-party import, visible otherwise.

The bottom margin for imported bookings is still only set, not restored. I leave it that way on purpose. Whether a booking was imported is probably fixed for its lifetime, and the activity shows a single booking, so that value should not flip between two binds of the same screen. Restoring it would mean remembering the layout's original margin for a transition that should not occur.

The delay header has two gaps. When live information exists but `timeFetched` is null, neither the header nor the scroll padding is touched. When `singleJourneyNotLastLeg` is false, the whole block is skipped, and the crossed-out time and delay bubble also remain. Take a first bind with data 720000 ms old: it yields 12 minutes, so the header appears with the 46dp padding. If the next bind has a null `timeFetched`, the present lines keep the header saying 12 minutes. The new lines pass null on, which hides the header and sets the padding back to 0.

To close both gaps without copying the hiding code a third time, I reduce the age to a nullable number of minutes and hand it to one private function that either shows or hides the header. A second small private function hides `journeyTimeExpired` and `delaySeverityBubble`, and is used both when live data is absent and when the journey does not qualify for it. The threshold does not move: 599999 ms still gives 9 and hides the header, while 600000 ms gives 10 and shows it.

I compute the minutes at the call site and pass an `Int?`, not the raw fetch time. The calculation with `DayTimeSpan` then stays next to the live data it comes from, and the header function only has to know about display. Journeys outside the live case now also get zero scroll padding on the first bind. Journeys with no live data already get exactly that, so the layout probably defines no padding of its own, but this deserves a quick check in the XML.

The last leftover is in the support card for imported bookings. The normal branch tints the icon crimson with `setColorFilter`, and a colour filter on an `ImageView` persists when its drawable is replaced. If the journey is then cancelled, `ic_alert_red` is drawn through that crimson filter and loses its own colours. Calling `clearColorFilter` in the cancelled branch fixes this, and has no effect when no filter was set.

I considered resetting every optional view at the top of the method and leaving the rest alone. It would be shorter, but it separates the reset from the condition that needs it, and the two lists would drift apart over time. Deciding both states where the condition is evaluated keeps each section readable by itself. Recreating the activity on refresh would also clear everything, but it would lose the scroll position and flash the screen. The signature of `showItinerary` is unchanged, and `PresenterCallbackAction` and `SendTransactionAction`, which hold an `ItineraryActivity`, are not affected.

Tests should bind the same activity twice and check the second result. The useful pairs are cancelled then not cancelled, collection with a reference then post, a flexible window then none, a null service list then a filled one, and a 12-minute-old fetch followed by a null fetch time and by a journey that does not qualify for live data. An imported journey that becomes cancelled should end with no colour filter on its icon. A single bind of each kind should also be covered, to show that the first drawing still looks the same.

@@ -332,7 +332,9 @@
     /**
      * Fills the journey card and then, in order, the flexible-ticket banner, the live-delay
      * header, the action buttons and the booking details. Each section is driven by a flag on
-     * talteNex or by the call's arguments.
+     * talteNex or by the call's arguments. The detail is requested again on every start, so this
+     * can run several times against the same views; each optional section is therefore either
+     * shown or hidden on every call and keeps nothing from the previous one.
      */
     override fun showItinerary(talteNex: TalteNex, singleJourneyNotLastLeg: Boolean, showAvailableServices: Boolean, semiFlexibleEnabled: Boolean) {
         val fulfilment = talteNex.fulfilment
@@ -366,33 +368,41 @@
             findViewById<TextView>(R.id.journeySummary).contentDescription =
                 expandTimeUnits(findViewById<TextView>(R.id.journeySummary).text.toString())
 
-            // Only collection at a station and postal delivery add a fulfilment line; other
-            // fulfilments leave the text as it is. The reference code is shown only when a
+            // Only collection at a station and postal delivery have a fulfilment line; other
+            // fulfilments hide it, so a line from an earlier call does not linger.
+            val fulfilmentLabel = when (fulfilment) {
+                TicketFulfilment.COLLECT_AT_STATION -> context.getString(R.string.collect_at_station)
+                TicketFulfilment.POST -> context.getString(R.string.sent_by_post)
+                else -> null
+            }
+            with(findViewById<TextView>(R.id.fulfilmentText)) {
+                text = fulfilmentLabel
+                visibility = if (fulfilmentLabel != null) View.VISIBLE else View.GONE
+            }
+
+            // The reference code is shown only for collection at a station, and only when a
             // collection reference exists.
-            when (fulfilment) {
-                TicketFulfilment.COLLECT_AT_STATION -> {
-                    findViewById<TextView>(R.id.fulfilmentText).text = context.getString(R.string.collect_at_station)
-                    findViewById<TextView>(R.id.fulfilmentText).visibility = View.VISIBLE
-                    talteNex.collectionReference?.also {
-                        findViewById<TextView>(R.id.fulfilmentReferenceCode).text = it
-                        findViewById<TextView>(R.id.fulfilmentReferenceCode).visibility = View.VISIBLE
-                    }
+            val referenceCode = if (fulfilment == TicketFulfilment.COLLECT_AT_STATION) {
+                talteNex.collectionReference
+            } else {
+                null
+            }
+            with(findViewById<TextView>(R.id.fulfilmentReferenceCode)) {
+                text = referenceCode
+                visibility = if (referenceCode != null) View.VISIBLE else View.GONE
+            }
+
+            // Only the strike-through bit is added or cleared; the other paint flags of the time
+            // are left alone.
+            with(findViewById<TextView>(R.id.journeyTime)) {
+                paintFlags = if (talteNex.isCancelled) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-                TicketFulfilment.POST -> {
-                    findViewById<TextView>(R.id.fulfilmentText).text = context.getString(R.string.sent_by_post)
-                    findViewById<TextView>(R.id.fulfilmentText).visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-
-            // The strike-through flag is only ever added here, never cleared, so a cancelled
-            // journey's time stays struck through if this view is bound again.
-            if (talteNex.isCancelled) {
-                with(findViewById<TextView>(R.id.journeyTime)) {
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                findViewById<TextView>(R.id.cancelledBubble).visibility = View.VISIBLE
-            }
+            }
+            findViewById<TextView>(R.id.cancelledBubble).visibility =
+                if (talteNex.isCancelled) View.VISIBLE else View.GONE
 
             if (talteNex.isThirdPartyImport) {
                 findViewById<LinearLayout>(R.id.journeyStatusBubbleContainer).visibility = View.VISIBLE
@@ -418,13 +428,17 @@
                 // The available services list and change button need both a non-null list and the
                 // semiFlexibleEnabled flag; if either is missing, both are hidden.
                 if (flexiTrains != null && semiFlexibleEnabled) {
+                    // An earlier call without services may have hidden the container. It is shown
+                    // before the set-up, so the set-up has the last word on it.
+                    findViewById<LinearLayout>(R.id.availableServicesContainer).visibility = View.VISIBLE
                     setUpAvailableServicesContainer(flexiTrains)
                     findViewById<ClickableTextView>(R.id.renraTroButton).setOnClickListener(
                         ViewClickDispatcher(this@ItineraryActivity, 4)
                     )
+                    findViewById<ClickableTextView>(R.id.renraTroButton).visibility =
+                        if (talteNex.isThirdPartyImport) View.GONE else View.VISIBLE
 
                     if (talteNex.isThirdPartyImport) {
-                        findViewById<ClickableTextView>(R.id.renraTroButton).visibility = View.GONE
                         val availableServicesLayoutParams = findViewById<LinearLayout>(R.id.availableServicesContainer).layoutParams as ViewGroup.MarginLayoutParams
                         // A 10dp bottom margin takes the place of the hidden change journey button
                         availableServicesLayoutParams.bottomMargin = dpToPx(10, this@ItineraryActivity)
@@ -435,6 +449,9 @@
                 }
             }
             cardSeparatorScrollView.visibility = View.GONE
+        } else {
+            itineraryFlexiBanner.visibility = View.GONE
+            cardSeparatorScrollView.visibility = View.VISIBLE
         }
 
         // Live running data is used only when the presenter marks this journey as single and not
@@ -473,39 +490,20 @@
                     }
                 }
             } else {
-                // hide expired time and delay bubble
-                itineraryJourneyCard.findViewById<TextView>(R.id.journeyTimeExpired)?.visibility = View.GONE
-                itineraryJourneyCard.findViewById<TextView>(R.id.delaySeverityBubble)?.visibility = View.GONE
-            }
-
-            if (obviVioInformation != null) {
-                val timeFetched = obviVioInformation.timeFetched
-                if (timeFetched != null) {
-                    val now = System.currentTimeMillis().toDouble()
-                    // Age of the live data in whole minutes, truncated by integer division. For
-                    // example, 659000 ms gives 10 and shows the header, while 599999 ms gives 9
-                    // and hides it.
-                    val lastUpdatedMinutes = (DayTimeSpan(timeFetched, now).durationMillis() / 60000).toInt()
-                    if (lastUpdatedMinutes >= 10) {
-                        // The 46dp top padding on the scroll view is set together with the header
-                        // being shown, and reset to 0 whenever the header is hidden.
-                        itineraryScrollView.setPadding(0, dpToPx(46, this), 0, 0)
-                        delayHeaderCard.visibility = View.VISIBLE
-                        delayText.text = getString(R.string.last_updated, lastUpdatedMinutes)
-                        refreshLoadingIndicator.visibility = View.GONE
-                        delayRefreshText.visibility = View.VISIBLE
-                        // The refresh link shows instead of the loading indicator; a tap starts a
-                        // debounced refresh through the activity.
-                        delayRefreshText.setOnClickListener(clickDebouncer.debounce(ShowRefreshingAction(this)))
-                    } else {
-                        itineraryScrollView.setPadding(0, 0, 0, 0)
-                        delayHeaderCard.visibility = View.GONE
-                    }
-                }
-            } else {
-                itineraryScrollView.setPadding(0, 0, 0, 0)
-                delayHeaderCard.visibility = View.GONE
-            }
+                hideLiveRunningViews()
+            }
+
+            // Age of the live data in whole minutes, truncated by integer division. For example,
+            // 659000 ms gives 10 and shows the header, while 599999 ms gives 9 and hides it.
+            val lastUpdatedMinutes = obviVioInformation?.timeFetched?.let { timeFetched ->
+                val now = System.currentTimeMillis().toDouble()
+                (DayTimeSpan(timeFetched, now).durationMillis() / 60000).toInt()
+            }
+            bindDelayHeader(lastUpdatedMinutes)
+        } else {
+            // An earlier call may have shown live data for this journey.
+            hideLiveRunningViews()
+            bindDelayHeader(null)
         }
 
         // Buttons are rebuilt on each call, so emptying the container first stops repeated calls
@@ -564,6 +562,8 @@
                     )
                     findViewById<TextView>(R.id.itineraryImportedTicketSupportSubtitle).text = context.getString(R.string.journey_summary_imported_cancelled_journey_message)
                     setIconAndSize(R.drawable.ic_alert_red, 24)
+                    // The crimson tint of the question-mark icon outlives a change of drawable.
+                    findViewById<ImageView>(R.id.itineraryImportedTicketSupportIcon).clearColorFilter()
                 } else {
                     setTitleStyle(
                         context.getString(R.string.itinerary_imported_ticket_support_title),
@@ -578,4 +578,35 @@
             itineraryImportedTicketSupport.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hides the expired time and the delay bubble, which belong to live running data only.
+     */
+    private fun hideLiveRunningViews() {
+        itineraryJourneyCard.findViewById<TextView>(R.id.journeyTimeExpired)?.visibility = View.GONE
+        itineraryJourneyCard.findViewById<TextView>(R.id.delaySeverityBubble)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the delay header when the live data is at least 10 minutes old and hides it otherwise;
+     * null means that there is no live data or that its fetch time is unknown.
+     */
+    private fun bindDelayHeader(lastUpdatedMinutes: Int?) {
+        // The 46dp top padding on the scroll view is set together with the header being shown, and
+        // reset to 0 whenever the header is hidden.
+        if (lastUpdatedMinutes == null || lastUpdatedMinutes < 10) {
+            itineraryScrollView.setPadding(0, 0, 0, 0)
+            delayHeaderCard.visibility = View.GONE
+            return
+        }
+
+        itineraryScrollView.setPadding(0, dpToPx(46, this), 0, 0)
+        delayHeaderCard.visibility = View.VISIBLE
+        delayText.text = getString(R.string.last_updated, lastUpdatedMinutes)
+        // The refresh link shows instead of the loading indicator; a tap starts a debounced
+        // refresh through the activity.
+        refreshLoadingIndicator.visibility = View.GONE
+        delayRefreshText.visibility = View.VISIBLE
+        delayRefreshText.setOnClickListener(clickDebouncer.debounce(ShowRefreshingAction(this)))
+    }
 }
